When a display operation is refused, the caller only gets -1, or nothing at all for the void ones. It cannot tell whether no source manager is installed yet, display mode is switched off, or no device is connected, and nothing records the refusal. Callers and logs should be able to see which of these conditions blocked an operation.

The splash path has a related gap. It starts the recently active displays without the checks every other display operation goes through. It should follow the same rule and not start displays while display mode is off or no device is connected.

Today every display operation in this delegate opens with the same gate. Before touching the display manager, startDisplayActivity, startDisplay, setDisplayResolution, updateDisplayWindowFocusedState, activateDisplay, stopDisplay and closeDisplay each ask forbidOperatingDisplay. That method folds three separate conditions into one boolean: sourceManager is null, displayModeEnabled() is false, or deviceConnected() is false. When any of them holds, the int methods return -1 and the void methods return silently. The result is a bare yes or no. Once it has been computed, nobody can ask which of the three conditions fired.

That matters because the three conditions mean very different things to a caller. A missing source manager means the service has not installed itself yet. Disabled display mode is a user or configuration choice. A missing device is a transient connection state that a UI might want to surface or wait out. Right now a screen that calls activateDisplay and gets -1 cannot tell these apart. A log reader sees nothing either, because none of the blocked paths log anything. Only closeDisplay logs, and only after the gate has already let it through.

The second weakness sits in handleSplashDisplayActivity. It checks for a null sourceManager. It then stops SteamVR if it is streaming, returns early if an activity display window already exists, and returns again if the local SteamVR state is Streaming. Otherwise it calls startAllActiveDisplay on the display manager, reached through getInstance().getSourceManager(). That call is a display operation in every sense, yet it never passes the gate the other seven go through. With display mode disabled, or with no device connected, the splash path still asks the display manager to start every display that was active before. That contradicts the rule the file header states for display operations.

I want one place that answers the question "why is display work refused right now", with the boolean gate built on top of it. An enum nested in the delegate does this. I'll call it DisplayOperationState, with the values ALLOWED, NO_SOURCE_MANAGER, DISPLAY_MODE_DISABLED and DEVICE_NOT_CONNECTED. A public getDisplayOperationState returns the first condition that blocks, checked in the same order the existing expression uses. forbidOperatingDisplay then becomes a comparison against ALLOWED. Callers that only want the boolean keep calling forbidOperatingDisplay and get exactly what they get today. Callers that care about the reason can ask for it directly.

The evaluation order has to match the current expression, because that expression relies on short-circuiting. It reads sourceManager first, calls displayModeEnabled() only when the manager exists, and reaches deviceConnected() only when display mode is enabled. deviceConnected in turn calls getPssDataSource().deviceNotConnected(). A sequence of early returns in that same order reproduces those calls one for one. The data source is never consulted while display mode is off, and a test double sees the same interactions as before.

Next comes a private helper that every display operation uses in place of the bare forbidOperatingDisplay call. It takes the operation name and an optional subject such as the display or the display id. It asks for the state and returns false when the state is ALLOWED. Otherwise it logs a line through PicoLogUtils.i naming the operation, the reason and the subject, then returns true. Each of the seven methods keeps its exact shape. The if still guards the same return -1 or bare return, so results and control flow do not change. Only the condition expression changes, and a refused call now leaves a trace. I considered having each method log on its own. Routing them through one helper keeps the message format uniform and keeps the reason lookup in one place.

I also considered returning distinct negative codes per reason instead of -1. That would break the contract the javadoc on setDisplayResolution spells out, that -1 marks a blocked call. It would also break the expectation that a null manager gives exactly -1 from activateDisplay and setDisplayResolution. Callers comparing against -1 would silently misread the new codes. Keeping -1 and exposing the reason through a separate query is strictly additive.

For the splash path, I put the same helper right before startAllActiveDisplay, under the name "startAllActiveDisplay" with no subject. When it refuses, the method returns without starting anything. I deliberately leave the earlier steps where they are. Stopping an ongoing SteamVR stream, returning when a display window already exists, and returning when the local state is Streaming all behave exactly as now. Stopping SteamVR is not a display operation, and the existing comment already says that branch returns without starting displays. Since the null check at the top of the method already guarantees a manager, I reach the display manager through the sourceManager field rather than going back through getInstance().getSourceManager(). On a singleton that is the same object.

When the helper gets a null subject, the log line should not end in a dangling "null". The helper only appends the target when one is given. For updateDisplayWindowFocusedState the subject is the boolean itself. For setDisplayResolution it is the display id, with the resolution appended, so the refusal names what was being resized.

Two worked examples show the difference. First, take a source manager whose display mode is enabled while the data source reports deviceNotConnected() as true. Today setDisplayResolution("d1", resolution) returns -1, logs nothing, and forbidOperatingDisplay() returns true. After the change the call still returns -1 and forbidOperatingDisplay() still returns true. In addition, getDisplayOperationState() returns DEVICE_NOT_CONNECTED, and the log gets a line saying setDisplayResolution was blocked for that reason, with target d1 and the resolution.

Second, take a source manager with display mode disabled. SteamVR is not processing a stream, no activity display window exists, and the local SteamVR state is something other than Streaming. Today handleSplashDisplayActivity reaches the last line and calls startAllActiveDisplay. After the change getDisplayOperationState() yields DISPLAY_MODE_DISABLED, the helper logs the refusal, and the method returns without asking the display manager for anything. The same holds with display mode enabled and no device connected, except the reason becomes DEVICE_NOT_CONNECTED. This is the one behaviour change a caller would notice, and it is the one the task asks for.

There are other comments to mend. The header comment should say that refusals are logged with their reason, that the reason can be queried, and that the splash start obeys the same gate. The javadoc on forbidOperatingDisplay walks through the three conditions. It stays true, but it should point to where the reason is now computed. The javadoc on handleSplashDisplayActivity says it starts the recent active displays when not streaming. That is now only true when display operations are allowed, so it needs the qualifier. The remaining methods, getCurrentPc, showDisplayIconOnDock and the SteamVR helpers, are outside the display-gate contract, and I leave them alone.

A test should pin down each enum value with a matching forbidOperatingDisplay result. A null manager must give NO_SOURCE_MANAGER and true. Display mode off must give DISPLAY_MODE_DISABLED with the data source never consulted. Display mode on with no device must give DEVICE_NOT_CONNECTED. The fully connected case must give ALLOWED and false. The existing checks that a null manager gives -1 from activateDisplay and setDisplayResolution, and that a permitted call gives something other than -1, must keep passing unchanged. A new case should confirm that handleSplashDisplayActivity does not call startAllActiveDisplay while display mode is disabled, and still calls it when everything is allowed and SteamVR is idle.

@@ -2,7 +2,9 @@
  * Singleton gateway through which display, touch and SteamVR operations reach the PssSourceManager
  * that AssistantService installs. Display operations first pass forbidOperatingDisplay, which
  * blocks them unless a source manager exists, display mode is enabled and a device is connected.
- * Blocked calls that return int give -1, and blocked void calls do nothing. The source manager
+ * Blocked calls that return int give -1, and blocked void calls do nothing; every blocked call
+ * is logged with its reason, which getDisplayOperationState also reports to callers. Starting the
+ * recently active displays from the splash path passes the same check. The source manager
  * reference is shared mutable state and stays null until setSourceManager runs.
  */
 package com.quasavex.picostreamassistant.service;
@@ -35,6 +37,21 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Why display operations are currently accepted or refused. The conditions are checked in
+     * the order they are declared here, so the first one that blocks is the one reported.
+     */
+    public enum DisplayOperationState {
+        /** A source manager exists, display mode is enabled and a device is connected. */
+        ALLOWED,
+        /** No source manager has been set yet. */
+        NO_SOURCE_MANAGER,
+        /** The source manager reports display mode as disabled. */
+        DISPLAY_MODE_DISABLED,
+        /** Display mode is enabled but no device is connected. */
+        DEVICE_NOT_CONNECTED
+    }
+
     public void setSourceManager(PssSourceManager sourceManager) {
         this.sourceManager = sourceManager;
     }
@@ -44,14 +61,14 @@
     }
 
     public void startDisplayActivity(PssDisplay display) {
-        if (forbidOperatingDisplay()) {
+        if (rejectDisplayOperation("startDisplayActivity", display)) {
             return;
         }
         sourceManager.getDisplayManager().handleStartActivity(display);
     }
 
     public void startDisplay(PssDisplay display) {
-        if (forbidOperatingDisplay()) {
+        if (rejectDisplayOperation("startDisplay", display)) {
             return;
         }
         sourceManager.getDisplayManager().startDisplay(display);
@@ -59,37 +76,38 @@
 
     /**
      * -1 marks a blocked call; any other value comes from the display manager.
+     * getDisplayOperationState tells why a call was blocked.
      */
     public int setDisplayResolution(String displayId, Resolution resolution) {
-        if (forbidOperatingDisplay()) {
+        if (rejectDisplayOperation("setDisplayResolution", displayId + " " + resolution)) {
             return -1;
         }
         return sourceManager.getDisplayManager().setDisplayResolution(displayId, resolution);
     }
 
     public int updateDisplayWindowFocusedState(boolean hasWindowFocus){
-        if (forbidOperatingDisplay()) {
+        if (rejectDisplayOperation("updateDisplayWindowFocusedState", hasWindowFocus)) {
             return -1;
         }
         return sourceManager.getDisplayManager().updateDisplayWindowFocusedState(hasWindowFocus);
     }
 
     public int activateDisplay(@NonNull PssDisplay display) {
-        if (forbidOperatingDisplay()) {
+        if (rejectDisplayOperation("activateDisplay", display)) {
             return -1;
         }
         return sourceManager.getDisplayManager().activateDisplay(display);
     }
 
     public int stopDisplay(PssDisplay display) {
-        if (forbidOperatingDisplay()) {
+        if (rejectDisplayOperation("stopDisplay", display)) {
             return -1;
         }
         return sourceManager.getDisplayManager().stopDisplay(display);
     }
 
     public int closeDisplay(PssDisplay display) {
-        if (forbidOperatingDisplay()) {
+        if (rejectDisplayOperation("closeDisplay", display)) {
             return -1;
         }
         PicoLogUtils.i("close display" + display);
@@ -99,10 +117,43 @@
     /**
      * Worked through: a null manager gives true, display mode off gives true, and no connected
      * device gives true. Only when all three conditions are met does it return false.
+     * The reason behind a true result comes from getDisplayOperationState.
      */
     public boolean forbidOperatingDisplay() {
-        return sourceManager == null ||
-                (!sourceManager.displayModeEnabled() || !deviceConnected());
+        return getDisplayOperationState() != DisplayOperationState.ALLOWED;
+    }
+
+    /**
+     * Reports the first condition that blocks display operations, or ALLOWED when none does.
+     * The data source is only consulted once a manager exists and display mode is enabled.
+     */
+    public DisplayOperationState getDisplayOperationState() {
+        if (sourceManager == null) {
+            return DisplayOperationState.NO_SOURCE_MANAGER;
+        }
+        if (!sourceManager.displayModeEnabled()) {
+            return DisplayOperationState.DISPLAY_MODE_DISABLED;
+        }
+        if (!deviceConnected()) {
+            return DisplayOperationState.DEVICE_NOT_CONNECTED;
+        }
+        return DisplayOperationState.ALLOWED;
+    }
+
+    /**
+     * Returns true and logs the reason when the named display operation must not run.
+     */
+    private boolean rejectDisplayOperation(String operation, Object target) {
+        DisplayOperationState state = getDisplayOperationState();
+        if (state == DisplayOperationState.ALLOWED) {
+            return false;
+        }
+        String message = operation + " blocked, reason " + state;
+        if (target != null) {
+            message += ", target " + target;
+        }
+        PicoLogUtils.i(message);
+        return true;
     }
 
     public boolean deviceConnected() {
@@ -114,7 +165,8 @@
 
     /**
      * prepare to show display, if steamvr is streaming, stop it first
-     * if cur state not streaming, start recent active displays
+     * if cur state not streaming, start recent active displays, provided display operations
+     * are allowed (see getDisplayOperationState)
      */
     public void handleSplashDisplayActivity() {
         if (sourceManager == null) {
@@ -138,8 +190,12 @@
             return;
         }
 
-        // start the PssDisplays that have been in active state
-        PssOperatorDelegate.getInstance().getSourceManager().getDisplayManager().startAllActiveDisplay();
+        // start the PssDisplays that have been in active state, but only when display operations
+        // are allowed at all; otherwise the reason is logged and nothing starts.
+        if (rejectDisplayOperation("startAllActiveDisplay", null)) {
+            return;
+        }
+        sourceManager.getDisplayManager().startAllActiveDisplay();
     }
 
 
